The season's contents list gives no sign of which title the reader opened last. When someone comes back from a chapter, or opens the season again later, every row looks the same. They have to remember or guess where they stopped.

The list should mark the title that was last opened for reading in each season. The mark should stay after leaving and reopening the screen, and it should move as soon as the reader returns from a different title. Rows that lead to the purchase screen should not count as read.

Each row is built fresh in `getView` of `SaeedAdapter`. It gets a title from `list` and, when the id is non-zero, an image from `images`. Nothing in that method distinguishes one row from another apart from those two values. A tap on an open row starts `ShowContent34` with the 1-based row number in `number_of_keys`. That happens in three places in the click handler: the locked-but-unlocked branch, the not-yet-locked branch and the season-without-locks branch. None of them records which row was opened. So on return the reader sees an undifferentiated list.

The data needed is small: one 1-based row number per season, with 0 meaning nothing opened yet. It has to survive the activity being finished and rebuilt. That happens on every fresh launch, after the memory-triggered relaunch, and after the purchase screen path finishes this screen. So it belongs in shared preferences rather than in a field alone.

I keep it in the per-season preferences file named "S" plus the season number, under a separate key "last". The new helpers' doc comment says this file is shared with the scroll position. The existing key in that file keeps its name and meaning, so nothing that already reads it changes. A separate file per season would work equally well, but it would scatter two closely related values for no gain.

I considered recording the row at the top of the click handler, where `number_of_keys` is computed. That would also record taps on locked rows that go to `BuyApp`, and a row the reader never read would then be marked as last read. Copying the lock test to decide whether to record would duplicate logic I want to leave exactly as it is. So the call `saveLastOpened(number_of_keys)` goes into each of the three branches, immediately before the `startActivity(w)` that opens `ShowContent34`. The `BuyApp` branch is left untouched.

`saveLastOpened` uses `commit()`, like the other preference writes in this class. The value is therefore on disk before the next screen starts. It also updates the in-memory `lastOpened` field, so the field and the stored value never disagree while the screen is alive.

Loading happens in two places. In `onCreate`, `lastOpened = loadLastOpened()` runs just before `adapternav = new SaeedAdapter(this)` and `setListAdapter`. The first layout of the list therefore already knows which row to mark. That also covers the memory relaunch, which goes through `onCreate` again for the same season.

Returning from `ShowContent34` does not recreate this activity; it only resumes it. So `onResume` also reloads `lastOpened` and calls `adapternav.notifyDataSetChanged()`, which forces the visible rows to rebind. Reloading from preferences rather than trusting the field also picks up a value written while this instance was paused. On the very first resume after `onCreate` this is redundant but harmless. The existing lines in `onResume`, clearing `intenthappen` and restarting music, keep their order.

The marking itself goes at the end of `getView`, just before `return view`. If `position + 1 == lastOpened`, the row's background is tinted. `getView` already calls `Settings_Activity.loadNightMode(context)` but ignores the result. Rather than reshuffle that line, I ask `Settings_Activity.loadNightMode(ContentMenu34.this)` inside the new branch. I pick `R.color.night_back_lighter` at night and `R.color.divider` by day, the two colours this class already uses for the list divider, so the tint fits both themes. Every row view is freshly inflated, so there is no recycled background to reset on unmarked rows.

Take a season with ten rows and no lock entry. Suppose the reader taps position 6 and returns. Today the list comes back with all ten rows looking identical. With the new lines, the tap stores 7 under "last" in that season's file and sets `lastOpened` to 7. `onResume` reloads 7 and refreshes, and the row at position 6 is drawn tinted. If the reader later taps position 2 and returns, the stored value becomes 3 and the tint moves to position 2.

Now take a season whose lock starts at row 5, with status not equal to 1. Tapping position 5 goes to `BuyApp` as before and stores nothing. Whatever row was marked earlier stays marked when the season is reopened.

A few edge cases are worth noting. With nothing stored, `lastOpened` is 0, and since `position + 1` is at least 1, no row is tinted. If a season's table shrinks below the stored row number, no position matches and nothing is tinted; there is no out-of-range access because the value is only compared. Each season reads its own file, so marks never leak between seasons.

A test should pin down three things. Opening an unlocked row stores its 1-based number and tints exactly that row after resume. Tapping a row that leads to the purchase screen leaves the stored value and the tint unchanged. A fresh launch, or the memory relaunch, restores the tint from the stored value.

@@ -306,6 +306,8 @@
 		
 
 
+		// Read before the adapter is attached so the first layout already marks the last opened row.
+		lastOpened = loadLastOpened();
 		adapternav = new SaeedAdapter(this);
 		setListAdapter(adapternav);
 		lv = getListView();
@@ -390,6 +392,7 @@
                             w.putExtra("from", "list");
 
 
+							saveLastOpened(number_of_keys);
 							startActivity(w);
 
 						}  else{
@@ -415,6 +418,7 @@
 						w.putExtra("s", which_season);
                         w.putExtra("from", "list");
 
+                        saveLastOpened(number_of_keys);
                         startActivity(w);
 
 
@@ -428,6 +432,7 @@
                     w.putExtra("w", number_of_keys);
                     w.putExtra("s", which_season);
                     w.putExtra("from", "list");
+                    saveLastOpened(number_of_keys);
                     startActivity(w);
 
 				}
@@ -594,6 +599,10 @@
   		// will pause the music again.
   		super.onResume();
   		intenthappen = false;
+  		// Returning from ShowContent34 does not recreate this screen, so the mark is reloaded and
+  		// the visible rows are rebound to move it to the title just read.
+  		lastOpened = loadLastOpened();
+  		adapternav.notifyDataSetChanged();
   		if(App.Music){
       		if(Settings_Activity.loadMusic(this)){
 		  if(!BackgroundSoundService.player.isPlaying()) 
@@ -601,6 +610,33 @@
   	}}}
   	
   	boolean intenthappen = false;
+
+  	/**
+  	 * 1-based row number of the title last opened in ShowContent34 for this season, 0 when none
+  	 * has been opened yet; the adapter tints that row.
+  	 */
+  	int lastOpened = 0;
+
+  	/**
+  	 * Kept in the same per-season preferences file as the scroll position, under its own key
+  	 * "last", so each season remembers its own last opened title.
+  	 */
+  	private int loadLastOpened() {
+  		SharedPreferences sp = getSharedPreferences("S"+which_season, 0);
+  		return sp.getInt("last", 0);
+  	}
+
+  	/**
+  	 * Called only on the paths that open ShowContent34, so rows that lead to BuyApp never become
+  	 * the last opened one.
+  	 */
+  	private void saveLastOpened(int row) {
+  		SharedPreferences sp1= getSharedPreferences("S"+which_season, 0);
+  		final  SharedPreferences.Editor e1 = sp1.edit();
+  		e1.putInt("last", row);
+  		e1.commit();
+  		lastOpened = row;
+  	}
 
   	
   	
@@ -671,6 +707,16 @@
 
 
 
+
+                  // The row last opened in ShowContent34 gets a tinted background, using the
+                  // divider colour of the current day or night theme.
+                  if (position + 1 == lastOpened) {
+                      if (Settings_Activity.loadNightMode(ContentMenu34.this)) {
+                          view.setBackgroundColor(getResources().getColor(R.color.night_back_lighter));
+                      } else {
+                          view.setBackgroundColor(getResources().getColor(R.color.divider));
+                      }
+                  }
 
                   return view;
             }
